Smiles in the picker are drawn in a 32dp slot, and many are hard to tell apart at that size. The name is only given to accessibility services, so a sighted user has to insert a smile to find out what it is.

Pressing and holding a smile should show it larger and uncropped, with its name, without picking it. Today a long hold picks the smile on release. Tapping the enlarged smile should pick it, and tapping elsewhere or pressing back should only close it. An ordinary tap must keep picking immediately, and existing SmileView calls must keep compiling.

SmileView draws one smile as a 40dp box with a 32dp AsyncImage centred in it. The image request is built for exactly that slot, through 32.dp.roundToPx(), and it is shown with ContentScale.Crop. The entity's name goes to AsyncImage as the content description and is not drawn anywhere in the cell. A user who relies on sight therefore has a small and possibly cropped picture, and no text to explain it.

The cell has only one gesture, which is clickable with onClick. Compose's clickable does not limit how long the press may last, so holding a smile for a second and then lifting the finger still calls onClick. Holding is what people naturally try when they want a closer look, and here it picks the smile they were unsure about. The long press is therefore free to get a meaning of its own, and the meaning it has by accident is not worth keeping.

Enlarging every cell would be the simplest answer, but it would make all browsing slower for the sake of a few doubtful smiles, and the name would still be missing. Drawing the name under each cell has a similar cost, because a 40dp box leaves room for only a few characters. A preview on demand leaves the dense layout alone and spends space only on the smile in question.

I replace clickable on the cell with combinedClickable, passing onLongClick to open the preview and the caller's onClick unchanged for a tap. I leave onDoubleClick unset, which matters for speed: with a double-click handler, Compose has to wait after the first tap to see whether a second one follows. Without it, a tap calls onClick as soon as the finger lifts, as it does now. combinedClickable has been marked experimental in the foundation library, so the function opts in to ExperimentalFoundationApi.

The open or closed state belongs inside SmileView. One alternative is to hold the previewed entity in the panel and give SmileView another callback. That callback cannot be added safely to the present signature: if it goes last, a trailing lambda meant for onClick binds to it, and if it goes before onClick, a second positional argument binds to it. Local state keeps the signature as it is. It also places the popup inside the cell's Box, which is the anchor I want for positioning. The consequence is that any other screen using SmileView gets the long-press preview too, which seems right for a component that shows a smile.

The state is remembered with entity as its key. The header comment says the grid recomposes whenever the view model publishes a new list, so a cell may be given a different smile while it stays in composition. With an unkeyed remember, a preview opened for one smile could carry on showing another. With the key, a changed entity starts with a closed preview. If SmileEntity does not compare by value, a reload also closes an open preview. That is harmless, because the user can simply hold again.

The preview is a Popup with PopupProperties(focusable = true). Focus is needed for the back button to reach the popup, and it also stops an outside tap from passing through to whatever lies underneath. Without it, the tap that closes the preview could also land on a neighbouring smile and pick it. Showing the preview only while the finger is down would avoid dismissal altogether, but it suits accessibility services badly, because they trigger the long-click action without any press being held. A popup that stays open works for both. Taking focus may hide a keyboard that is open at that moment, so this should be checked on the posting screen.

For the position I use Alignment.BottomCenter, which lines up the bottom centre of the popup with the bottom centre of the cell. The preview therefore covers the cell and grows upwards, mostly clear of the finger. Its width is 112dp: a 96dp image plus 8dp of padding on each side. For a cell whose left edge is at 84dp, the centre is at 104dp and the preview runs from 48dp to 160dp. For a cell at the left edge of the window, the computed start is 20dp minus 56dp, which is 36dp off screen. Popup windows are kept within the screen by default, so this one is shifted inwards and I need no position provider of my own. The same applies to a cell close to the top.

The two images differ only in size, description and scaling, so I move the request building into a private SmileImage. The request size has to follow the slot size. At a density of 2.0 the cell asks for 64 pixels both before and after the change, while the preview asks for 192. Reusing the cell's request would stretch a 64-pixel decode across the larger slot. The cell keeps ContentScale.Crop, and the preview uses ContentScale.Fit so that a wide smile appears whole. A source file that is itself tiny will still look soft at 96dp, and no request size can fix that.

Inside the preview the image has a null description, because the Text below it already carries the name and a screen reader would otherwise announce it twice. AsyncImage accepts a nullable description, so the name may be nullable too, and orEmpty() covers that case. The text is limited to one line and 96dp with an ellipsis, so a long name cannot widen the popup. Its colour is onSurface, to match the surface colour that Surface uses by default. Whether the app supplies its own Material colours still has to be checked in the dark theme.

Tapping the preview closes it first and then calls the same onClick as the cell, so the caller cannot tell the two routes apart and receives one call per pick. Take a user who holds a smile for one second, lifts the finger and then taps outside. Under the present lines onClick runs once, when the finger lifts. Under the new ones it never runs. If the user taps the preview instead, it runs exactly once.

Two comments have to follow the behaviour. The header says that a cell passes taps to onClickSmile, which is still true but no longer complete, so it gains the long press. The note about clipping names clickable as the modifier that must come after clip. The order and the reason stay the same, but the modifier on the cell is now combinedClickable.

A Compose UI test on SmileView can pin this down with a counter in onClick. A click gives one call and no visible name. A long click gives no call and shows the name. A click on the shown name then gives one call and hides it, while a back press hides it and leaves the counter at zero. One more case should replace the entity while the preview is open and expect it to close.

@@ -4,11 +4,14 @@
  * so the grid recomposes whenever the view model publishes a new list. Loading starts once from a
  * LaunchedEffect after the first composition, so the grid can show the initial list before load
  * runs. Each cell is a SmileView that loads its image asynchronously and passes taps to
- * onClickSmile.
+ * onClickSmile. A long press on a cell opens a popup with a larger image and the smile's name;
+ * tapping the popup picks the smile, tapping outside or pressing back only closes it.
  */
 package to.telnetor.android.ui.post.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,14 +20,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +43,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -98,22 +111,82 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun SmileView(entity: SmileEntity, onClick: () -> Unit) {
+
+    // Keyed by entity, so a cell that is given another smile does not keep the preview open.
+    var isPreviewOpen by remember(entity) { mutableStateOf(false) }
+
+    // Clipping before combinedClickable keeps the press ripple inside the small rounded shape.
+    Box(
+        Modifier.size(40.dp).clip(ShapeTokens.small).combinedClickable(
+            role = Role.Button,
+            onLongClick = { isPreviewOpen = true },
+            onClick = onClick
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        SmileImage(entity, 32.dp, entity.name, ContentScale.Crop)
+
+        if (isPreviewOpen) {
+            SmilePreview(
+                entity,
+                onClick = {
+                    isPreviewOpen = false
+                    onClick()
+                },
+                onDismiss = { isPreviewOpen = false }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SmilePreview(entity: SmileEntity, onClick: () -> Unit, onDismiss: () -> Unit) {
+
+    // A focusable popup receives back presses and keeps outside taps from reaching the smiles
+    // underneath. Bottom alignment makes it cover the cell and grow upwards from it.
+    Popup(
+        alignment = Alignment.BottomCenter,
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = true)
+    ) {
+        Surface(shape = ShapeTokens.small, elevation = 8.dp) {
+            Column(
+                Modifier.clickable(role = Role.Button, onClick = onClick).padding(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The name is shown as text below, so the image needs no description of its own.
+                SmileImage(entity, 96.dp, null, ContentScale.Fit)
+                Text(
+                    entity.name.orEmpty(),
+                    Modifier.padding(top = 4.dp).widthIn(max = 96.dp),
+                    color = MaterialTheme.colors.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTypography.title
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SmileImage(
+    entity: SmileEntity,
+    size: Dp,
+    contentDescription: String?,
+    contentScale: ContentScale
+) {
 
     val context = LocalContext.current
 
-    // Image is requested at the pixel size of its 32dp slot
+    // Image is requested at the pixel size of its slot
     val request = ImageRequest.Builder(context)
         .data(entity.path)
-        .size(with(LocalDensity.current) { 32.dp.roundToPx() })
+        .size(with(LocalDensity.current) { size.roundToPx() })
         .crossfade(100)
         .build()
 
-    // Clipping before clickable keeps the press ripple inside the small rounded shape.
-    Box(
-        Modifier.size(40.dp).clip(ShapeTokens.small).clickable(role = Role.Button, onClick = onClick),
-        contentAlignment = Alignment.Center
-    ) {
-        AsyncImage(request, entity.name, Modifier.size(32.dp), contentScale = ContentScale.Crop)
-    }
+    AsyncImage(request, contentDescription, Modifier.size(size), contentScale = contentScale)
 }
